The toolbar factory spells out the whole display order twice, once for each value of isVideoClip. The two lists differ only by three entries: music volume, mute and replace. Any new tool or reordering has to be made in both places, and the two copies can drift apart without anyone noticing. The video-clip layout also builds those three adapters and runs the volume "new" check, then throws all of it away.

The order should be written once. The three extra entries should be inserted only for the non-video-clip layout and built only when they are shown. The returned lists, their order and their flags must stay exactly as they are today.

Today buildToolItems builds every adapter at the top of the method: keyframe, glitch, plugin, split, filter, adjust, overlay, chroma key, mask, opaqueness, music volume, mute, transform, replace, duplicate, delete and level. Only then does it branch on isVideoClip. Each branch holds its own full run of items.add calls. The true branch adds 14 items. The false branch adds 17, with volume, mute and replace inserted between opaqueness and transform.

Apart from that insertion, the two runs are identical: keyframe, glitch, plugin, split, filter, adjust, overlay, chroma key, mask and opaqueness first, then transform, duplicate, level and delete. So the file carries one order written out twice. Moving a tool or adding one means touching both branches in step, and nothing checks that they still agree.

The second weakness follows from building everything up front. When isVideoClip is true, the method still builds the volume OpaquenessAdapter, the mute ToolItemAdapter and the replace ToolItemAdapter. To do so it calls EditorToolUtils.isShowCollageVolumeEnabled() and evaluates the enable and isVideoFill expressions, all for items the list never receives. The comments even say this outright: the block at the top of the method notes that all adapters are built on every call, and the comment before the if notes that enable and isVideoFill have no effect on the true branch.

The one caller passes the stage listener, a video flag as enable, the effect's muted state as isVideoFill, and a sticker-group flag as isVideoClip. Whenever that last flag is true, the three audio and replace items are built for nothing.

My plan is to keep every adapter line that both layouts use exactly where it is, so the builder chains and flags cannot change by accident. I replace the if/else with a single run of items.add calls in the shared order. Between opaqueness and transform sits one `if (!isVideoClip)` block. That block holds the construction of the volume, mute and replace adapters, each line copied verbatim and only indented one level deeper, followed by their three adds in the present order. Their construction lines leave the top section, the replace line from just after transform and the volume and mute lines (with their comments) from just after opaqueness. The explanatory comments travel with the volume and mute lines, so their worked examples stay next to the code they describe.

The code suggests other shapes, and I am rejecting them. I could keep building everything and collect the three optional adapters into a side list that is appended conditionally, but that keeps the wasted construction. I could build an array of all 17 adapters and filter out three mode ids when isVideoClip is true, but then the order would depend on id lookups instead of reading top to bottom. I could interleave items.add calls right after each construction line. That would work, but the construction order is not the display order: keyframe is built near the end and shown first, delete is built before level and shown after it. That approach would mean moving many long builder lines, which risks altering them. A single assembly block after the shared constructions keeps all the long lines intact and makes the order readable in one place.

Some comments need mending. The class comment says the method creates every adapter first and then picks one of two fixed display orders, with the false branch adding the extra three. That becomes one display order, with volume, mute and replace built and inserted only when isVideoClip is false. The comment at the top of the method claims every adapter is built on every call. It becomes: the items common to both layouts are built every time, and the other three are built later only for the non-video-clip layout. The comment before the if about 14 items and the ignored flags becomes a comment on the shared order and the conditional insertion. The opaqueness comment stays true: opaqueness and volume are still the only OpaquenessAdapter items, and both still set the extra flag. The closing remark about a fresh ArrayList per call also stays true, since the list is still created inside the method.

First example: isVideoClip true, enable true, isVideoFill false. Today the method builds 17 adapters, including an enabled volume item and an enabled, unfocused mute item, and returns 14. After the change it builds 14 and returns the same 14 in the same order. isShowCollageVolumeEnabled is never called on that path.

Second example: isVideoClip false, enable true, isVideoFill true. Today the list has 17 items. Volume is disabled because enable && !isVideoFill is false, and mute is enabled and focused. Afterwards the same 17 items come back in the same order with the same flags, because the builder expressions are unchanged and still see the same parameters.

Evaluation order shifts for the three moved items. They are now built after the shared adapters instead of in the middle, so isShowCollageVolumeEnabled runs after isShowCollageKeyframeAnimatorEnabled instead of before it. These EditorToolUtils checks are probably plain reads of settings, so the order should not matter, but I still need to confirm that none of them records a "shown" state as a side effect. The listener is affected only through isToolEnabled(226), which is still asked exactly once while building the split item, in both layouts. The variables for volume, mute and replace move into the block scope, which is fine because nothing outside the method could have referred to locals.

Edge cases are few. When isVideoClip is true, enable and isVideoFill are now not even read, which matches what the old comment already claimed about the output. A null listener still fails in the same place, at the split item's isToolEnabled call, since that line is untouched and comes before any of the moved lines. The method signature and the returned type stay as they are, so the caller compiles and behaves exactly as before.

A test should pin down both layouts by mode id. The expected sequences are 222, 219, 240, 226, 218, 227, 211, 215, 216, 212, 217, 221, 228, 214 for a video clip, and the same sequence with 220, 213, 225 inserted after 212 otherwise. It should also check the enabled and focused states of 220 and 213 across the four combinations of enable and isVideoFill, and verify that isToolEnabled(226) is called exactly once per build.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of toolbar entries for an editing stage. Each tool is a ToolItem carrying a mode
- * id, icon and title, wrapped in an adapter bound to the caller's listener. The method creates
- * every adapter first, then uses isVideoClip to pick one of two fixed display orders; the false
- * branch also includes music volume, mute and replace. The enable and isVideoFill flags shape only
+ * id, icon and title, wrapped in an adapter bound to the caller's listener. The method builds the
+ * shared adapters, then adds them in a single display order; when isVideoClip is false it also
+ * builds and inserts music volume, mute and replace. The enable and isVideoFill flags shape only
  * the volume and mute items. The listener is the tap target for all items and also decides whether
  * split is enabled.
  */
@@ -24,8 +24,9 @@
 
     // The first builder argument is the tool mode id.
     public static List<RecyclerItem> buildToolItems(ToolItemListener listener, boolean enable, boolean isVideoFill, boolean isVideoClip) {
-        // Every adapter gets the same context from AppContextHolder and the same listener. All of
-        // them are built on every call, even those the chosen branch leaves out of the list.
+        // Every adapter gets the same context from AppContextHolder and the same listener. The
+        // items common to both layouts are built on every call; volume, mute and replace are built
+        // further down, only when isVideoClip is false.
         ToolItemAdapter collageToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(240, R.drawable.editor_icon_collage_tool_framework, R.string.ve_tools_plugin_title).withSelectedIconResId(R.drawable.editor_icon_collage_tool_framework).withShowNewFlag(EditorToolUtils.isShowCollageSubglitchEnabled()).build(), listener);
 
         // Uses the same isShowCollageSubglitchEnabled check as the plugin item above, so both show or hide
@@ -46,15 +47,7 @@
         // Opaqueness and music volume are the two items wrapped in OpaquenessAdapter instead of
         // ToolItemAdapter, and both set the extra flag.
         OpaquenessAdapter collageOpaquenessToolAdapter = new OpaquenessAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(212, R.drawable.editor_icon_collage_tool_opaqueness, R.string.ve_collage_opaqueness_title).withExtraFlag(true).build(), listener);
-        // Volume is enabled only when enable is true and isVideoFill is false. For example,
-        // enable=true with isVideoFill=true gives a disabled volume item.
-        OpaquenessAdapter collageMusicVolumneAdapter = new OpaquenessAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(220, R.drawable.editor_icon_collage_tool_opaqueness, R.string.ve_music_volume).withEnabled(enable && !isVideoFill).withShowNewFlag(EditorToolUtils.isShowCollageVolumeEnabled()).withExtraFlag(true).build(), listener);
-        // Mute is enabled by enable alone and focused when isVideoFill is true. With enable=true
-        // and isVideoFill=true, volume is disabled while mute is enabled and focused. When
-        // selected, the title switches to the un-mute string.
-        ToolItemAdapter collageVMuteToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(213, R.drawable.editor_dismiss_mute_icon, R.string.ve_collage_mute_title).withSelectedIconResId(R.drawable.editor_tool_mute_icon).withFocused(isVideoFill).withEnabled(enable).withSelectedTitleResId(R.string.ve_collage_video_un_mute).build(), listener);
         ToolItemAdapter collageTransformToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(217, R.drawable.editor_tool_transform_icon, R.string.ve_tool_transform_title).withSelectedIconResId(R.drawable.editor_tool_transform_icon).build(), listener);
-        ToolItemAdapter collageReplaceToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(225, R.drawable.editor_tool_replace_icon, R.string.ve_tool_replace_title).withSelectedIconResId(R.drawable.editor_tool_replace_icon).build(), listener);
         ToolItemAdapter collageKeyframetToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(222, R.drawable.editor_tool_keyframeanimator_icon, R.string.ve_editor_key_frame_animator_title).withSelectedIconResId(R.drawable.editor_tool_keyframeanimator_icon).withShowNewFlag(EditorToolUtils.isShowCollageKeyframeAnimatorEnabled()).build(), listener);
 
         ToolItemAdapter collageDuplicateToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(221, R.drawable.editor_tool_duplicate_sub_icon, R.string.ve_tool_duplicate_title).build(), listener);
@@ -64,42 +57,36 @@
         ToolItem collagelevelDelete = new ToolItem.ToolItemBuilder(228, R.drawable.editor_subtitle_tool_level, R.string.ve_common_level_title).withSelectedIconResId(R.drawable.editor_subtitle_tool_level_focus).withSelectedColorResId(R.color.main_color).withExtraFlag(true).build();
         ToolItemAdapter collageLevelTolelAdatper = new ToolItemAdapter(AppContextHolder.getContext(), collagelevelDelete, listener);
         List<RecyclerItem> items = new ArrayList<>();
-        // The true branch adds 14 items and leaves out volume, mute and replace, so enable and
-        // isVideoFill have no effect on what this branch returns.
-        if (isVideoClip) {
-            items.add(collageKeyframetToolAdapter);
-            items.add(glitchToolAdapter);
-            items.add(collageToolAdapter);
-            items.add(collgaeSplitToolAdapter);
-            items.add(collageFilterToolAdapter);
-            items.add(collageJustToolAdapter);
-            items.add(collageOverlayToolAdapter);
-            items.add(collageChromakeyToolAdapter);
-            items.add(collageMaskToolAdapter);
-            items.add(collageOpaquenessToolAdapter);
-            items.add(collageTransformToolAdapter);
-            items.add(collageDuplicateToolAdapter);
-            items.add(collageLevelTolelAdatper);
-            items.add(collageDeleteToolAdapter);
-        } else{
-            items.add(collageKeyframetToolAdapter);
-            items.add(glitchToolAdapter);
-            items.add(collageToolAdapter);
-            items.add(collgaeSplitToolAdapter);
-            items.add(collageFilterToolAdapter);
-            items.add(collageJustToolAdapter);
-            items.add(collageOverlayToolAdapter);
-            items.add(collageChromakeyToolAdapter);
-            items.add(collageMaskToolAdapter);
-            items.add(collageOpaquenessToolAdapter);
+        // Both layouts share one display order. Volume, mute and replace appear only when
+        // isVideoClip is false, between opaqueness and transform, and are built only then, so
+        // enable and isVideoFill have no effect when isVideoClip is true (14 items versus 17).
+        items.add(collageKeyframetToolAdapter);
+        items.add(glitchToolAdapter);
+        items.add(collageToolAdapter);
+        items.add(collgaeSplitToolAdapter);
+        items.add(collageFilterToolAdapter);
+        items.add(collageJustToolAdapter);
+        items.add(collageOverlayToolAdapter);
+        items.add(collageChromakeyToolAdapter);
+        items.add(collageMaskToolAdapter);
+        items.add(collageOpaquenessToolAdapter);
+        if (!isVideoClip) {
+            // Volume is enabled only when enable is true and isVideoFill is false. For example,
+            // enable=true with isVideoFill=true gives a disabled volume item.
+            OpaquenessAdapter collageMusicVolumneAdapter = new OpaquenessAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(220, R.drawable.editor_icon_collage_tool_opaqueness, R.string.ve_music_volume).withEnabled(enable && !isVideoFill).withShowNewFlag(EditorToolUtils.isShowCollageVolumeEnabled()).withExtraFlag(true).build(), listener);
+            // Mute is enabled by enable alone and focused when isVideoFill is true. With enable=true
+            // and isVideoFill=true, volume is disabled while mute is enabled and focused. When
+            // selected, the title switches to the un-mute string.
+            ToolItemAdapter collageVMuteToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(213, R.drawable.editor_dismiss_mute_icon, R.string.ve_collage_mute_title).withSelectedIconResId(R.drawable.editor_tool_mute_icon).withFocused(isVideoFill).withEnabled(enable).withSelectedTitleResId(R.string.ve_collage_video_un_mute).build(), listener);
+            ToolItemAdapter collageReplaceToolAdapter = new ToolItemAdapter(AppContextHolder.getContext(), new ToolItem.ToolItemBuilder(225, R.drawable.editor_tool_replace_icon, R.string.ve_tool_replace_title).withSelectedIconResId(R.drawable.editor_tool_replace_icon).build(), listener);
             items.add(collageMusicVolumneAdapter);
             items.add(collageVMuteToolAdapter);
             items.add(collageReplaceToolAdapter);
-            items.add(collageTransformToolAdapter);
-            items.add(collageDuplicateToolAdapter);
-            items.add(collageLevelTolelAdatper);
-            items.add(collageDeleteToolAdapter);
         }
+        items.add(collageTransformToolAdapter);
+        items.add(collageDuplicateToolAdapter);
+        items.add(collageLevelTolelAdatper);
+        items.add(collageDeleteToolAdapter);
         // A new ArrayList is created on each call, so callers can reorder or trim the returned
         // list without affecting later calls.
         return items;
